The article tests check the favorite star for only one article and only one add-then-remove round. Nothing checks that starring two articles keeps a separate row for each, or that removing one leaves the other saved. Nothing checks that the star still works when touched again after a removal. The full-screen test starts touching without first confirming that the title bar is shown. The offline visit checks only the page body, not the title. These are the favorite and reading behaviours users depend on, so they need coverage.

The test class drives the article screen, SubDailyNews, in four ways. It fetches a detail, shows it, saves it and reads it back once the server is gone. It shows the mapped error for an unknown ID. It toggles the title bar when the page is touched. It adds and removes a favorite with the star. Each test covers one path. The favorite and full-screen tests in particular stop at the smallest case that passes.

In starAddsThenRemovesTheFavorite the star is touched twice on article 101. The test checks that favorites("101") goes from 1 to 0 and that the background goes from btn_favorite_1 back to btn_favorite. The private favorites helper counts rows for one ID through DataBase.getFavorite, so it can equally check any other ID. The test never checks the count before the first touch. If a row were already there when the screen opened, the later assertEquals(1, ...) would still pass after the first touch as long as the screen added nothing. Asserting 0 first closes that gap. I also want to confirm at the end that 102 was never touched: favorites("102") must be 0 after the whole round on 101.

The larger gap is that favorites are keyed by article, and no test shows this. A screen that stored or removed favorites under a shared key, or cleared the table on removal, would pass the current test. I am adding a case that opens rows 0 and 1 from the same list, which are 101 and 102 given how news(0, "今日", 101, 102) lays them out. The case stars both articles, then unstars the first. The expected result is favorites("101") equal to 0 and favorites("102") still 1. The first star goes back to btn_favorite and the second keeps btn_favorite_1. Each screen holds its own star view, so both backgrounds can be read after the touches.

The second new case covers a repeated round. The screen toggles its state on each touch, so a third touch after add and remove must add again. A fourth touch must remove again. Under the present code the only round-trip checked is touches one and two. With the new case, touch three must give favorites("101") equal to 1, not 2 or 0, and a btn_favorite_1 background. Touch four must give 0 and btn_favorite. This catches a screen that keeps a stale "already saved" flag after a removal. It also catches one that inserts a row without removing the old one.

I considered checking the toast text on add, since the existing test checks that the removal toast contains "取消收藏". I do not know what the add toast says, or whether the screen shows one at all. Asserting on the latest toast after an add could then read the removal toast from an earlier touch. So the new cases check rows and backgrounds only, which the file already knows how to read.

For the full-screen test, the title bar is checked only after the first touch, as GONE, and after the second, as VISIBLE. The starting state is assumed. If the screen opened in full screen, the first touch would show the bar and the assertion would fail for a confusing reason. I am asserting VISIBLE before any touch so that the failure points at the right place. I am also adding a third touch that must hide the bar again. This shows the toggle is a real toggle and not a one-shot hide followed by a one-shot show. For example, the states read VISIBLE, GONE, VISIBLE, GONE across zero to three touches, where the present test reads only the middle two.

In the fetch-and-file test, the second visit after server.stop() only checks the page body through shown(...). The first visit already shows that the title "今日养生秘诀" is set before awaitLoaded, so it does not come from the fetch. I still want the offline visit to pin it down, so that the screen does not blank its title when it reads from the file. I am keeping the second screen in a local variable, again, so that both its title and its page body can be checked. Like the original line, the second visit does not call awaitLoaded. There is no server, and the original test relies on the file being read without waiting. I am keeping that behaviour as it is.

The class comment describes the star as adding and removing the favorite row and switching its background. That stays true, but it says nothing of the per-article and repeated cases. I am extending it by one sentence so that it names them.

The unknown-article test already checks the mapped toast text. I see nothing there to sharpen without guessing at what readNewsDetailFile returns for an ID that was never saved, so I am leaving it alone.

No existing assertion is dropped or loosened. The helpers used, including todaysList, news, openRow, awaitLoaded, touch, background and text, are already called here in the same way. They probably live in AppTestSupport. No new imports are needed, because View, DataBase and the assertion methods are already imported.

Once the cases pass, they guarantee four things. A fresh article has no favorite row. Starring one article never changes another's row. Each touch flips exactly one row in or out, across two rounds. The title survives an offline visit.

@@ -2,7 +2,8 @@
  * Tests the article screen SubDailyNews opened from today's list. The detail is fetched, shown in
  * the WebView, and written to a file, so a later visit reads it without the server. An unknown ID
  * shows the mapped error text. A touch on the page hides and shows the title bar. The star adds
- * and removes the favorite row in DataBase and switches its background.
+ * and removes the favorite row in DataBase and switches its background; each article keeps its
+ * own row, and starring again after a removal saves a single row once more.
  */
 package com.lorvabex.YGLife;
 
@@ -53,7 +54,9 @@
 		// With the server gone, the same row can show the detail only from the saved file.
 		server.stop();
 		server = null;
-		assertEquals("<p>详细 102</p>", shown(openRow(menu, R.id.dailynews_list, 1)));
+		SubDailyNews again = openRow(menu, R.id.dailynews_list, 1);
+		assertEquals("今日养生秘诀", text(again, R.id.newsdetial_textview_title));
+		assertEquals("<p>详细 102</p>", shown(again));
 	}
 
 	@Test
@@ -73,10 +76,15 @@
 		SubDailyNews article = openRow(todaysList(news(0, "今日", 101, 102)), R.id.dailynews_list, 0);
 		awaitLoaded();
 		View title = article.findViewById(R.id.newsdetail_linearlayout_title);
+		// The page opens with the title bar shown.
+		assertEquals(View.VISIBLE, title.getVisibility());
 		touch(article.findViewById(R.id.newsdetail_webview));
 		assertEquals(View.GONE, title.getVisibility());
 		touch(article.findViewById(R.id.newsdetail_webview));
 		assertEquals(View.VISIBLE, title.getVisibility());
+		// A third touch hides it again, so every touch toggles.
+		touch(article.findViewById(R.id.newsdetail_webview));
+		assertEquals(View.GONE, title.getVisibility());
 	}
 
 	@Test
@@ -85,6 +93,8 @@
 		awaitLoaded();
 		View star = article.findViewById(R.id.newsdetail_imagebutton_favorites);
 		assertEquals(R.drawable.btn_favorite, background(star));
+		// Nothing is saved before the star is touched.
+		assertEquals(0, favorites("101"));
 		touch(star);
 		// Counts rows for this ID in the favorites table, so 1 means saved once and 0 means
 		// removed.
@@ -94,5 +104,45 @@
 		assertEquals(0, favorites("101"));
 		assertEquals(R.drawable.btn_favorite, background(star));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("取消收藏"));
+		// The other article of the list was never starred.
+		assertEquals(0, favorites("102"));
+	}
+
+	@Test
+	public void eachArticleKeepsItsOwnFavorite() throws Exception {
+		DailyNewsMenu menu = todaysList(news(0, "今日", 101, 102));
+		SubDailyNews first = openRow(menu, R.id.dailynews_list, 0);
+		awaitLoaded();
+		View firstStar = first.findViewById(R.id.newsdetail_imagebutton_favorites);
+		touch(firstStar);
+		SubDailyNews second = openRow(menu, R.id.dailynews_list, 1);
+		awaitLoaded();
+		View secondStar = second.findViewById(R.id.newsdetail_imagebutton_favorites);
+		touch(secondStar);
+		assertEquals(1, favorites("101"));
+		assertEquals(1, favorites("102"));
+		// Removing the first leaves the second saved and its star lit.
+		touch(firstStar);
+		assertEquals(0, favorites("101"));
+		assertEquals(1, favorites("102"));
+		assertEquals(R.drawable.btn_favorite, background(firstStar));
+		assertEquals(R.drawable.btn_favorite_1, background(secondStar));
+	}
+
+	@Test
+	public void starringAgainAfterRemovalSavesOneRow() throws Exception {
+		SubDailyNews article = openRow(todaysList(news(0, "今日", 101, 102)), R.id.dailynews_list, 0);
+		awaitLoaded();
+		View star = article.findViewById(R.id.newsdetail_imagebutton_favorites);
+		touch(star);
+		touch(star);
+		assertEquals(0, favorites("101"));
+		// A second round adds exactly one row and removes it again.
+		touch(star);
+		assertEquals(1, favorites("101"));
+		assertEquals(R.drawable.btn_favorite_1, background(star));
+		touch(star);
+		assertEquals(0, favorites("101"));
+		assertEquals(R.drawable.btn_favorite, background(star));
 	}
 }
